When an insufficiency is opened for editing and its stored type or probable cause is no longer among the spinner entries, the screen still tries to select it and locks the type spinner. The user can end up unable to pick a valid type. Unmatched values should be left unchosen and editable instead.

In edit mode, carregarInformacoes looks up the current type and cause with getPosition on the two adapters. It passes the results straight to setSelection. It then always disables spnInsuficiencia. This assumes both values are still among the entries returned by findAll. That is not guaranteed, because the lists are reloaded from storage while the insufficiency comes serialized in the intent. If an entry was removed or changed, getPosition probably returns -1, as an ArrayAdapter-style lookup does. setSelection(-1) then leaves the spinner without a real choice. For the type, the spinner is also locked, so the user cannot correct it.

Take an example: an insufficiency whose CausaProvavel is no longer stored. Today the cause spinner gets setSelection(-1), which probably leaves nothing meaningful selected. The validation elsewhere only rejects position 0, so this state probably slips through, and a null or wrong cause is written back. With the new lines the lookup result is not positive, so no selection is made. The spinner stays on its placeholder at position 0, and the existing validation asks the user to choose a cause. If the stored type is missing, the type spinner likewise stays on the placeholder and is not disabled. The user can then pick a valid type, and OK writes that type into the insufficiency. When both values are found, as in the normal case, they are selected and the type spinner is locked exactly as before.

I check for a position greater than zero rather than -1 only. Position 0 is the label placeholder and never a real entry, so "greater than zero" treats both "not found" and "placeholder" as no match. Another option would be to close the screen with a popup when a value is missing. But that would stop the user from fixing the record, which is the point of the edit dialog. The comment above the if claims the type spinner is always locked, so it must be reworded to describe the conditional lock.

A test should cover three cases. First, an insufficiency whose type and cause are both in the lists should show both selected and the type spinner disabled. Second, one whose type is missing should show the type spinner at position 0 and enabled. Third, one whose cause is missing should leave the cause at position 0 while the comment is still filled in.

@@ -132,14 +132,22 @@
         tvwDescElemento.setText(elemento.getDescricao());
         
         // In edit mode the title changes and the current type and cause are selected by adapter
-        // position. The type spinner is locked, so only the cause and comment can change.
+        // position. A found type locks its spinner, so only the cause and comment can change.
+        // A type or cause no longer among the stored entries stays on the label at position 0,
+        // and an unmatched type is left unlocked, so the user must choose a valid one.
         if (insuficienciaElemento == null) {
                 insuficienciaElemento = new InsuficienciaElemento();
         } else {
             txtTitulo.setText(R.string.alt_insuficiencia);
-            spnInsuficiencia.setSelection(insuficienciaEstruturalAdapter.getPosition(insuficienciaElemento.getInsuficienciaEstrutural()));
-            spnInsuficiencia.setEnabled(false);
-            spnCausaProvavel.setSelection(causaProvavelAdapter.getPosition(insuficienciaElemento.getCausaProvavel()));
+            int posicaoInsuficiencia = insuficienciaEstruturalAdapter.getPosition(insuficienciaElemento.getInsuficienciaEstrutural());
+            if (posicaoInsuficiencia > 0) {
+                spnInsuficiencia.setSelection(posicaoInsuficiencia);
+                spnInsuficiencia.setEnabled(false);
+            }
+            int posicaoCausa = causaProvavelAdapter.getPosition(insuficienciaElemento.getCausaProvavel());
+            if (posicaoCausa > 0) {
+                spnCausaProvavel.setSelection(posicaoCausa);
+            }
             ettComentarios.setText(insuficienciaElemento.getComentario());
         }
     }
